Trainers can only get display text from the parser with the ((...)) answers filled in. Any exercise that wants a cloze version of the sentence, where the answer is hidden, has to rebuild the string itself. Today that means doing string replacements on the raw exercise text, outside the parser that already knows where each gap is.

The parser should be able to produce the same display text with each gap either replaced by a caller-supplied placeholder, or masked with a chosen character at the answer's length. The existing display text must stay exactly as it is.

The parser splits the exercise into an ordered list of OptionMatcher segments. Plain stretches carry the flag true and each ((...)) group carries false, as parseSegments builds them. getDisplayText walks that list. Segments whose isOnline() is true contribute getNormalized(), and the others contribute firstSelectable().getText(). isOnline() probably reports the flag given to the constructor. So for "I ((am)) here." the segments are "I ", "((am))" and " here.", and the display text is probably "I am here.".

That is the only way to turn segments back into a string. A gap exercise that wants to show "I ___ here." has no support for it. At least one trainer already builds a new parser from a phrase in which "((" + correctAnswer + "))" has been replaced. That kind of textual surgery is fragile: it depends on the exact markup, including optional ** or quote wrappers, while the parser has already located every group.

I want two new ways to join the segments. The first overload of getDisplayText takes a placeholder string, which stands in for every non-online segment. The second, getMaskedDisplayText, takes a mask character and repeats it once per character of the first selectable option. This hides the answer but keeps its length as a hint. Both keep the plain stretches exactly as getDisplayText emits them today.

Copying the loop three times would be easy, but the three variants would soon drift apart. Instead I move the loop into one private joinSegments method. It takes the placeholder, a masked flag and the mask character, and all three public methods delegate to it. The no-argument getDisplayText calls it with no placeholder and masking off. That branch still appends firstSelectable().getText() unchanged, so every current caller gets the same string as before. Because the overload has a different parameter list, existing calls to getDisplayText() still bind to the no-argument version.

Letting a null placeholder fall through to "show the answer" would leak the solution exactly where the caller asked to hide it. So the public overload rejects null with an IllegalArgumentException, and only the private helper treats null as "no placeholder". An empty placeholder is allowed and simply drops the gap: "I ((am)) here." then gives "I  here.", matching what the constructor computes when it strips the groups for hasPlainText. In the placeholder branch firstSelectable() is not called at all, so a gap with no selectable option can still be rendered that way.

For masking, I build a char array of the option's length, fill it with Arrays.fill, and wrap it in a String. The only new dependency is the java.util.Arrays import, which sits alphabetically between ArrayList and Iterator. An empty option text yields an empty mask. Whether the option text includes the ** or quote wrappers depends on OptionMatcher. It probably does not, which is the point of asking for the first selectable option rather than the raw segment. The mask length therefore follows whatever getDisplayText would have shown for that gap.

Here are the expected values for "I ((am)) here.". getDisplayText() gives probably "I am here." both now and afterwards. getDisplayText("___") gives "I ___ here.". getMaskedDisplayText('_') gives "I __ here.". For a sentence without any group, such as "Hello.", there is a single online segment, so all three return the same normalized text. For a sentence with two groups, each group is replaced independently in order.

A test should check that getDisplayText() output is unchanged for sentences with zero, one and several groups. It should also check that the placeholder variant substitutes every gap and leaves the plain text intact. The masked variant should be checked to produce a run whose length equals the first selectable option's length. Finally, passing null as the placeholder should throw. The class comment gains a sentence noting that segments can be joined with the marked parts shown, replaced or masked, so it keeps describing what the class offers.

@@ -7,6 +7,7 @@
 package com.cydelix.mobile.android.en.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,7 +15,9 @@
 
 /**
  * Splits a sentence into segments, separating the parts marked with double
- * parentheses ((like this)) from the surrounding text.
+ * parentheses ((like this)) from the surrounding text. The segments can be
+ * joined back into display text with the marked parts shown, replaced by a
+ * placeholder or masked.
  */
 public final class PopupTextParser {
   private boolean popupOnly;
@@ -65,17 +68,26 @@
    * text of their first selectable option.
    */
   public final String getDisplayText() {
-    String displayText = "";
-    Iterator i = this.segments.iterator();
-    while (i.hasNext()) {
-      OptionMatcher segment = (OptionMatcher) i.next();
-      if (segment.isOnline()) {
-        displayText += segment.getNormalized();
-      } else {
-        displayText += segment.firstSelectable().getText();
-      }
+    return joinSegments(null, false, ' ');
+  }
+  
+  /**
+   * Like getDisplayText(), but every segment whose isOnline() is false contributes the given
+   * placeholder instead; for example, "I ((am)) here." with "___" gives "I ___ here.".
+   */
+  public final String getDisplayText(String placeholder) {
+    if (placeholder == null) {
+      throw new IllegalArgumentException("placeholder must not be null");
     }
-    return displayText;
+    return joinSegments(placeholder, false, ' ');
+  }
+  
+  /**
+   * Like getDisplayText(), but the first selectable option of every segment whose isOnline() is
+   * false is replaced by the mask character repeated to the same length.
+   */
+  public final String getMaskedDisplayText(char mask) {
+    return joinSegments(null, true, mask);
   }
   
   public final boolean isPopupOnly() {
@@ -85,6 +97,33 @@
   @Override
   public final String toString() {
     return this.segments.toString();
+  }
+  
+  /**
+   * Joins the segments in order. Segments whose isOnline() is true contribute their normalized
+   * text; the others contribute the placeholder if it is not null, otherwise the text of their
+   * first selectable option, masked with the mask character when masked is set.
+   */
+  private String joinSegments(String placeholder, boolean masked, char mask) {
+    String joined = "";
+    Iterator i = this.segments.iterator();
+    while (i.hasNext()) {
+      OptionMatcher segment = (OptionMatcher) i.next();
+      if (segment.isOnline()) {
+        joined += segment.getNormalized();
+      } else if (placeholder != null) {
+        joined += placeholder;
+      } else {
+        String option = segment.firstSelectable().getText();
+        if (masked) {
+          char[] hidden = new char[option.length()];
+          Arrays.fill(hidden, mask);
+          option = new String(hidden);
+        }
+        joined += option;
+      }
+    }
+    return joined;
   }
   
   /**
